When a GET request comes back with an HTTP error status, such as 401 or 404, the task records the status code and headers, but the response body is lost. The task fails with an I/O exception from the connection, so a caller cannot read the server's error description, for example an OAuth error object explaining why a token was rejected.

Callers should be able to ask, when they create the task, for the error body to be delivered as the payload instead. Existing callers must keep today's behaviour unless they opt in.

Today the GET task opens the connection, sends the bearer token and any caller headers, and then records the response code, content type, content length and header fields. Only after that does it call connection.getInputStream() and copy the bytes into a ByteArrayOutputStream in 2048-byte chunks. Any exception ends up in setException(e), and in that case setHttpBinaryPayload is never reached.

The gap comes from how HttpURLConnection treats error statuses. For responses of 400 and above, getInputStream() throws an IOException (FileNotFoundException for a 404), and the body the server sent is reachable only through getErrorStream(). The code never looks there. So for a 401 from the userinfo endpoint, the task already holds 401 as its response code and has the headers, but the body that explains the failure is dropped and the caller sees an exception. For an identity-provider client, that body is often the most useful part of the failure: an OAuth error such as an invalid token, with a description.

Simply switching to the error stream for every error status would change what existing callers get. Today a 401 produces an exception on the task. Code that builds this task with the three-argument constructor probably checks for that exception to detect failure, and the example and the authentication test both use that constructor. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean to capture error payloads, placed before the callback so the lambda still comes last, as callers write it now. The arities differ, so existing lambda call sites stay unambiguous. A getter lets the base class or callers inspect the choice. I don't add a setter, because the task runs on a background thread once executed and the choice belongs at construction time.

I considered deciding from the response code alone, without any option, or falling back to the error stream inside the catch block. The catch-block route would mean re-entering the connection after a failure and mixing exception handling with normal flow. It would also still set the exception unless I cleared it, which is awkward to reason about. Choosing the stream up front from the status code is clearer. That code is already fetched for setHttpResponseCode, so I keep it in a local variable and use it in both places, which avoids a second call into the connection.

Edge cases. getErrorStream() returns null when the server sent no body, or when the connection has no error at all. Calling read on it would throw a NullPointerException, which would then become the task's exception. So the copy loop now runs only when the stream is non-null. When it is null, an empty payload is stored, so the caller gets a zero-length body rather than a missing one. getResponseCode() can return -1 for a response that is not valid HTTP. That is below the threshold, so it goes down the normal input-stream path as today. The comparison uses HttpURLConnection.HTTP_BAD_REQUEST (400) with >=, so 400 itself counts as an error. Statuses in the 3xx range that are not followed automatically still use getInputStream() exactly as before. The early return, when an exception is already set or there is no access token, is untouched.

Take an example where the server answers 401 with a small JSON error body. Under the present lines, the response code is recorded as 401 and the content type and headers are set. Then getInputStream() throws, getException() returns that IOException, and no payload is set. Under the new lines with the option off, the result is the same. With the option on, the task reads the JSON bytes from the error stream, stores them as the binary payload, and leaves the exception unset. Only the response code of 401 tells the caller it was an error. For a 200 response the two paths are identical in either mode: the body is read from getInputStream() and stored.

That last point matters for callers and belongs in the documentation. With capture on, an error status no longer shows up as an exception, so the caller must check the HTTP response code. I document this on the new constructor and the field, and add a short class comment describing the opt-in. A comment at the branch explains why the error stream is used, since the reason is a quirk of HttpURLConnection rather than anything obvious.

Tests should pin down three things against the local identity provider server used by the authentication test. First, with the default constructor a 401 still yields an exception and no payload. Second, with capture on, the same 401 yields response code 401, no exception, and a payload whose bytes match the server's error body. Third, with capture on, an error response without a body yields an empty payload rather than an exception. A 200 request with capture on should return the same payload as with capture off.

Nothing outside this class needs to change. The setters used, setHttpResponseCode and setHttpBinaryPayload, are called the same way as now. The new constant and getErrorStream() come from java.net.HttpURLConnection, which is already imported.

@@ -9,12 +9,38 @@
 import java.net.URL;
 import java.util.Map;
 
+/**
+ * Performs an authorized HTTP GET. By default an HTTP error status (400 or above) fails the task
+ * with an exception; callers may opt in to receiving the error response body as the payload instead.
+ */
 public class InvokeTaskHttpGet extends InvokeTask
 {
 
+	/**
+	 * When true, the body of an HTTP error response (status 400 or above) is read from the
+	 * connection's error stream and stored as the binary payload instead of failing the task.
+	 */
+	private final boolean captureErrorPayload;
+
 	public InvokeTaskHttpGet(@NonNull String destinationUrl, @Nullable Map<String, String> requestHeaders, @NonNull InvokeClientCallback callback)
 	{
+		this(destinationUrl, requestHeaders, false, callback);
+	}
+
+	/**
+	 * @param captureErrorPayload when true, an HTTP error response does not set an exception; its body
+	 *                            (possibly empty) becomes the binary payload and callers must check the
+	 *                            HTTP response code to detect the failure.
+	 */
+	public InvokeTaskHttpGet(@NonNull String destinationUrl, @Nullable Map<String, String> requestHeaders, boolean captureErrorPayload, @NonNull InvokeClientCallback callback)
+	{
 		super(destinationUrl, requestHeaders, callback);
+		this.captureErrorPayload = captureErrorPayload;
+	}
+
+	public boolean isCaptureErrorPayload()
+	{
+		return captureErrorPayload;
 	}
 
 	/**
@@ -56,7 +82,8 @@
 				}
 			}
 			// Get response data.
-			setHttpResponseCode(connection.getResponseCode());
+			int responseCode = connection.getResponseCode();
+			setHttpResponseCode(responseCode);
 			setContentType(connection.getContentType());
 			setContentLength(connection.getContentLength());
 			setResponseHeaders(connection.getHeaderFields());
@@ -64,14 +91,22 @@
 			// Read the response input stream and build a byte array output stream of its bytes.
 			ByteArrayOutputStream httpBinaryPayload = new ByteArrayOutputStream();
 			byte[] arBytes = new byte[2048];
-			InputStream is = connection.getInputStream();
-			int iReallyRead = is.read(arBytes);
-			while (-1 != iReallyRead)
+			InputStream is;
+			if (captureErrorPayload && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				// The input stream throws for error statuses; the body, if any, is on the error stream.
+				is = connection.getErrorStream();
+			else
+				is = connection.getInputStream();
+			if (null != is)
 			{
-				httpBinaryPayload.write(arBytes, 0, iReallyRead);
-				iReallyRead = is.read(arBytes);
+				int iReallyRead = is.read(arBytes);
+				while (-1 != iReallyRead)
+				{
+					httpBinaryPayload.write(arBytes, 0, iReallyRead);
+					iReallyRead = is.read(arBytes);
+				}
+				is.close();
 			}
-			is.close();
 			setHttpBinaryPayload(httpBinaryPayload);
 		}
 		catch (Exception e)
